Tapping a menu entry that is meant to open a screen or link crashes the whole app when nothing on the device can handle its intent. This happens, for example, with a VIEW link when no matching app is installed, or when the target activity refuses to be started. A menu tap should never take the app down. In that case the user should get a short message naming the entry, and the menu should stay usable. Entries that go out as local broadcasts, and entries without an intent, should behave exactly as they do now.

When an entry row is bound, `MenuItemAttributes.update` installs a click listener if the `MenuItem` has an intent. On tap, the listener checks whether the item has a `keyword` or whether the intent's action is `Intent.ACTION_VIEW`. If so, it calls `activity.startActivity(businessObject.intent)` directly. Otherwise it hands the intent to `LocalBroadcastManager`. Nothing wraps the `startActivity` call.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is common for VIEW intents whose scheme or data type nothing on the device handles. It throws `SecurityException` when the resolved activity is not exported or needs a permission the app lacks. Both are runtime exceptions, and both escape `onClick` into the main looper, so the process dies.

Take an entry with label "Settings", `textAllCaps` false, no keyword, and a VIEW intent that no installed app can handle. Today the row shows "Settings", and a tap throws `ActivityNotFoundException` straight out of the listener, which crashes the app. After the change the same tap catches the exception and shows a short toast reading "Unable to open Settings", and the menu stays where it was. If the same entry has `textAllCaps` true, the row shows "SETTINGS" but the toast still says "Unable to open Settings". The message is built from `businessObject.label` as given, not from the uppercased display text. I find that acceptable.

I want the failure handled at the call itself rather than checked beforehand. A pre-check with `resolveActivity` would cover the not-found case but not the refused-start case. It also races with packages being installed or removed between check and call. Catching `ActivityNotFoundException | SecurityException` around the one `startActivity` call covers exactly the two ways it fails and leaves the success path untouched. The broadcast branch stays as it is: sending a local broadcast does not throw when no receiver listens, and this task does not change that behaviour.

The reporting goes into a small private static method on `MenuItemAttributes`, next to `update`, so the anonymous listener stays readable. It needs the `Activity` for the toast's context and the `MenuItem` for its label. A row without `textAllCaps` can reach the click with a null `label`, because `setText` accepts null. For that case the message falls back to "Unable to open this item" rather than printing "Unable to open null". The text is a literal English string. The file has no string resource for this, and adding one would reach outside the file. If the app is localised, moving it into a resource later is a natural follow-up.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `android.widget.TextView`, keeping alphabetical order. Both are plain platform classes of the kind the file already imports. The multi-catch form needs Java 7 or later, and the file's generic `findViewById` call without a cast does not show that it relies on that language level, because Java 5 already infers that return type from the assignment.

Two comments have to follow the new behaviour. The class header says a tapped entry either starts an activity or broadcasts, so it gains a sentence saying that a failed start produces a short message instead of a crash. The comment inside `onClick` gets the same note, so the example of a VIEW intent without a keyword no longer implies that the start always succeeds. Nothing else changes. The identity-hash rebinding, the null listener for intent-less items, and the keyword/VIEW routing rule are all untouched.

A test should pin four cases. A `MenuItem` with a keyword and an intent that resolves to nothing, when clicked, must not throw and must post a toast whose text contains the label. A VIEW intent aimed at a non-exported activity must behave the same through the `SecurityException` path. An intent with another action and no keyword must still be broadcast locally with no toast. An item with no intent must still have no click listener after a recycled view is rebound to it.

@@ -3,14 +3,18 @@
  * pairs one WrapperType ordinal with a layout and creates its attributes. Logo and separator rows
  * carry no data and update nothing. Section and entry attributes remember the identity hash of the
  * last bound object and redraw only when a different instance arrives. An entry with an intent
- * either starts an activity or sends that intent as a local broadcast when tapped.
+ * either starts an activity or sends that intent as a local broadcast when tapped. When the activity
+ * cannot be started, because nothing handles the intent or the target refuses it, a short toast
+ * naming the entry is shown instead of letting the application crash.
  */
 package com.ixrinor.newsdeck.recycler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrinor.newsdeck.R;
 import com.ixrinor.newsdeck.bo.MenuItem;
@@ -161,10 +165,21 @@
 								// An item with a keyword, or whose intent has ACTION_VIEW, opens
 								// an activity; any other intent goes out as a local broadcast, so
 								// only in-app receivers see it. For example, a VIEW intent with no
-								// keyword still starts an activity.
+								// keyword still starts an activity. If that activity cannot be
+								// started, the user gets a short message naming the entry instead.
 								if (businessObject.keyword != null || Intent.ACTION_VIEW.equals(businessObject.intent.getAction()))
 								{
-									activity.startActivity(businessObject.intent);
+									try
+									{
+										activity.startActivity(businessObject.intent);
+									}
+									catch (ActivityNotFoundException | SecurityException exception)
+									{
+										// No installed activity handles the intent, or the resolved one
+										// is not allowed to be started from here: report it rather than
+										// let the exception escape the click and crash the process.
+										reportUnavailableTarget(activity, businessObject);
+									}
 								}
 								else
 								{
@@ -182,6 +197,16 @@
 				}
 				businessObjectIdentifier = businessObjectId;
 			}
+
+			/**
+			 * Tells the user that tapping the entry could not open anything, instead of letting the
+			 * exception thrown by {@link Activity#startActivity(Intent)} crash the application.
+			 */
+			private static void reportUnavailableTarget(Activity activity, MenuItem businessObject)
+			{
+				final String message = businessObject.label == null ? "Unable to open this item" : "Unable to open " + businessObject.label;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
